Every request writes only the input slots it needs into the shared eight-int input buffer. Whatever an earlier request left in the other slots still goes to the driver: inport resends outport's data word, and getversion and listports resend whatever came last. The same happens on the way back. When a call fails, the status array still copies output words from an earlier, unrelated request. getversion is also the only request not synchronized. Each request should send exactly its own arguments with zeros elsewhere, return zeros on failure, and be as thread-safe as the rest.

The class talks to the driver through two long-lived eight-int arrays, inbuf and outbuf, which it passes with 32-byte lengths on every DeviceIOControl call. Each public request writes its own arguments into the leading slots of inbuf and calls the driver with its request number. It then builds a status array from the return value, or GetLastError when that is 0, plus a fixed number of outbuf words. The field comment on inbuf already admits that slots a request does not write keep values from earlier requests. The getversion comment says that request sends inbuf "as the last request left it", and the inport comment says inbuf[1] still holds data from any earlier outport.

Those comments describe the problem well. Nothing in the class ever resets either buffer, so what the driver receives depends on call history. Here is a concrete case. After outport(0x378, 0x55), inbuf holds {0x378, 0x55, 0, ...}. A following inport(0x379) overwrites only slot 0, so the driver receives {0x379, 0x55, 0, ...}. After cvtLTC1296(0x378, 1, 2, 3), inbuf holds {0x378, 1, 2, 3, 0, ...}. A following convert0(0x378, 7, 10) rewrites three slots, so slot 3 still carries the 3 from the earlier stall. A driver that reads a slot the request does not mean to fill, or that checks for zero padding, would see noise that depends on what ran before.

The output side has the same flaw, and it is more visible to callers. When DeviceIOControl returns 0, the code replaces ret with GetLastError but still copies outbuf[0] and friends into the status array. The driver did not fill those words on a failed call, so they are whatever the last successful request put there. Suppose a successful listports leaves outbuf[0] at some port count N, and a later getbusspeed fails. The caller then gets {error, N}, and N looks like a bus speed. The only signal that the word is meaningless is the error code in slot 0, and callers that read slot 1 first are misled.

The third problem is getversion. The class comment notes that it is the one request not declared synchronized. It uses the same inbuf and outbuf as everything else. So a getversion on one thread can run its DeviceIOControl between another thread's inbuf writes and its call, or read outbuf after another request has overwritten it. The other methods are synchronized for exactly this reason, and there is no reason for getversion to be different.

The per-request bodies are almost identical. Each has a ret local, inbuf assignments in all but getversion and listports, the DeviceIOControl line with a literal request number, the GetLastError fallback, and the status[0] assignment. I could fix the staleness by adding a clearing loop to each of the sixteen methods. That would copy the same three or four lines sixteen more times, and the next new request could easily forget them. The better fix is one private method, request(code, args), that does the whole exchange. It clears outbuf and fills inbuf from args with zeros in every remaining slot, then makes the DeviceIOControl call with the same arguments as today, applies the GetLastError fallback and returns the result. Each public method keeps its signature and its status array size. It then assigns status[0] from request and copies the same outbuf words into the same slots as before.

I keep the outbuf copying in the public methods rather than moving it into the helper. The status layouts differ a lot. initADS7870 returns a one-slot array. setRefADS7870, setDIOModeADS7870 and setDIOADS7870 allocate two slots but fill only slot 0. listports returns three words. Putting a word count into the helper would only move those differences into a parameter, and it would risk changing the length of an array that a caller indexes into. Leaving the copies where they are keeps every status array exactly as long as it is now, with its words in the same positions.

Because the copy from outbuf now happens after request returns, the lock has to cover both steps. Otherwise another thread could call in between and overwrite outbuf. All the public methods except getversion are already synchronized on the same instance. So I make getversion synchronized as well and make request synchronized too. Java monitors are reentrant, so request called from a synchronized method just reuses the lock the caller holds. Marking it synchronized still keeps it safe if a later caller forgets to be. With this, the statement in the class comment that all requests are synchronized becomes true, and I reword it.

I pass arguments as an explicit int array, such as new int[] { port, data }, rather than a varargs parameter. That matches the plain style of the rest of the class and works with the language level the other code seems to target. getversion and listports pass new int[0]. The fill loop runs over inbuf.length and takes args[i] only while i is below args.length. A request with four arguments fills slots 0 to 3 and zeroes 4 to 7, and a request with none zeroes all eight. No request today passes more than four, so the eight-slot limit is never reached. A longer array would simply have its tail ignored instead of overflowing.

The request numbers stay the same literals, 1 to 17 without 5. The 32-byte lengths, returnsize and the overlapped block are passed exactly as before, so nothing about the driver interface changes except the padding values. The only thing the driver sees differently is that unused input slots are now 0 rather than leftovers. opendevice and closedevice do not use the buffers and stay as they are.

With the new code, the earlier examples come out differently. outport(0x378, 0x55) followed by inport(0x379) sends {0x379, 0, 0, 0, 0, 0, 0, 0} for the inport. convert0(0x378, 7, 10) after cvtLTC1296 sends {0x378, 7, 10, 0, ...} whatever came before. A getbusspeed that fails after a successful listports now returns {error, 0}, because request cleared outbuf before the call and the driver wrote nothing into it. A successful call still returns the words the driver wrote. Clearing outbuf before the call only affects slots the driver leaves alone.

Several comments become false and need rewording. The class comment changes to say that both buffers are cleared, that arguments go into the first inbuf slots, and that every request is synchronized. The inbuf field comment changes to say that unwritten slots go out as 0 and unfilled output words read as 0. The getversion, inport and listports comments, which currently describe the stale data, now describe zeros instead. The inline comments on the hardware requests still hold. setRefADS7870 still leaves slot 1 of its result at 0, and setDIOModeADS7870 still does not read outbuf, so those stay.

Callers construct lpt32 through the no-argument constructor, and the existing driver test only checks the runtime type of the instance the module manager holds. Neither depends on buffer contents or on getversion's modifiers, and adding synchronized does not change its signature. Every public name, parameter list and return array size stays the same. The caller-visible differences are the zeroed words on failure and the zero padding the driver receives.

A useful test would probably need a stand-in for the native layer that records the inbuf contents passed to DeviceIOControl and can be made to return 0. With that, the test should check that inport after outport sends a zero in slot 1. It should check that a request with no arguments sends eight zeros. It should check that a failed request returns zeros in its word slots after a successful one filled outbuf. It should also confirm that every status array keeps its current length.

@@ -1,10 +1,11 @@
 /**
  * Drives a driver through DeviceIOControl, with integer request numbers 1 to 17 that skip 5.
  * opendevice must run first so hvxd holds the handle, and closedevice releases it. Each request
- * writes its arguments into the shared inbuf and passes 32-byte lengths both ways. It then copies
+ * clears the shared inbuf and outbuf, writes its arguments into the first inbuf slots and passes
+ * 32-byte lengths both ways, so no slot carries a value left by an earlier request. It then copies
  * any result words from outbuf into a new status array whose slot 0 holds the call's return, or
- * GetLastError when that return is 0. All requests except getversion are synchronized, so two
- * threads cannot interleave buffer writes and reads.
+ * GetLastError when that return is 0. All requests are synchronized, so two threads cannot
+ * interleave buffer writes and reads.
  */
 public class lpt32 implements lptio{
    
@@ -16,8 +17,8 @@
    javawin winapi = new javawin();
    
    /**
-    * Eight ints make the 32 bytes passed as both buffer lengths; slots a request does not write
-    * keep values from earlier requests.
+    * Eight ints make the 32 bytes passed as both buffer lengths; every request clears both buffers
+    * first, so slots a request does not write go out as 0 and unfilled output words read as 0.
     */
    int[] inbuf = new int[8];
    int[] outbuf = new int[8];
@@ -32,6 +33,25 @@
 
 
    public lpt32(){}
+
+
+   /**
+    * Sends one request: clears outbuf, copies args into the first inbuf slots with 0 in every
+    * other slot, and returns the call's result, or GetLastError when that result is 0. Output
+    * words stay in outbuf for the caller, which must hold this object's lock while it copies them.
+    */
+   private synchronized int request(int code, int[] args) {
+      int ret;
+      for (int i = 0; i < inbuf.length; i++) {
+         inbuf[i] = (i < args.length) ? args[i] : 0;
+      }
+      for (int i = 0; i < outbuf.length; i++) {
+         outbuf[i] = 0;
+      }
+      ret = javawin.DeviceIOControl(hvxd, code, inbuf, 32, outbuf, 32, returnsize, overlapped);
+      if (ret == 0) { ret = javawin.GetLastError(); }
+      return ret;
+   }
 
 
    /**
@@ -54,15 +74,12 @@
    }
    
    /**
-    * Request 1 sends no arguments, so inbuf goes out as the last request left it; two output words
-    * land in slots 1 and 2.
-    */
-   public int[] getversion(){
+    * Request 1 sends no arguments, so every inbuf slot goes out as 0; two output words land in
+    * slots 1 and 2.
+    */
+   public synchronized int[] getversion(){
       int[] status = new int[3];
-      int ret;
-      ret = javawin.DeviceIOControl(hvxd, 1, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(1, new int[0]);
       status[1] = outbuf[0];
       status[2] = outbuf[1];
       return status;
@@ -73,41 +90,30 @@
     */
    public synchronized int[] outport(int port, int data){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = port;
-      inbuf[1] = data;
-      ret = javawin.DeviceIOControl(hvxd, 2, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
-      status[1] = outbuf[0];
-      return status;
-   }
-   
-   /**
-    * Request 3 rewrites only inbuf[0], so inbuf[1] still holds data from any earlier outport;
-    * slots 1 and 2 get two output words.
+      status[0] = request(2, new int[] { port, data });
+      status[1] = outbuf[0];
+      return status;
+   }
+   
+   /**
+    * Request 3 sends only the port in inbuf[0], with every other slot 0; slots 1 and 2 get two
+    * output words.
     */
    public synchronized int[] inport(int port){
       int[] status = new int[3];
-      int ret;
-      inbuf[0] = port;
-      ret = javawin.DeviceIOControl(hvxd, 3, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
-      status[1] = outbuf[0];
-      status[2] = outbuf[1];
-      return status;
-   }
-
-   /**
-    * Request 4 sends no new arguments and returns three output words in slots 1 to 3.
+      status[0] = request(3, new int[] { port });
+      status[1] = outbuf[0];
+      status[2] = outbuf[1];
+      return status;
+   }
+
+   /**
+    * Request 4 sends no arguments, so every inbuf slot goes out as 0, and returns three output
+    * words in slots 1 to 3.
     */
    public synchronized int[] listports(){
       int[] status = new int[4];
-      int ret;
-      ret = javawin.DeviceIOControl(hvxd, 4, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(4, new int[0]);
       status[1] = outbuf[0];
       status[2] = outbuf[1];
       status[3] = outbuf[2];
@@ -119,11 +125,7 @@
     */
    public synchronized int[] openport(int pindex){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = pindex;
-      ret = javawin.DeviceIOControl(hvxd, 6, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(6, new int[] { pindex });
       status[1] = outbuf[0];
       return status;
    }
@@ -133,11 +135,7 @@
     */
    public synchronized int[] closeport(int pindex){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = pindex;
-      ret = javawin.DeviceIOControl(hvxd, 7, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(7, new int[] { pindex });
       status[1] = outbuf[0];
       return status;
    }
@@ -147,11 +145,7 @@
     */
    public synchronized int[] getbusspeed(int port){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = port;
-      ret = javawin.DeviceIOControl(hvxd, 8, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(8, new int[] { port });
       status[1] = outbuf[0];
       return status;
    }
@@ -163,13 +157,7 @@
       // Requests 9 to 17 put the port base first; convert0 adds command and stall in slots 1 and
       // 2.
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = command; 
-      inbuf[2] = stall;
-      ret = javawin.DeviceIOControl(hvxd, 9, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(9, new int[] { portbase, command, stall });
       status[1] = outbuf[0];
       return status;
    }
@@ -180,13 +168,7 @@
     */
    public synchronized int[] cvtLTC1298(int portbase, int channel, int stall){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = channel; 
-      inbuf[2] = stall;
-      ret = javawin.DeviceIOControl(hvxd, 10, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(10, new int[] { portbase, channel, stall });
       status[1] = outbuf[0];
       return status;
    }
@@ -196,14 +178,7 @@
     */
    public synchronized int[] cvtLTC1296(int portbase, int mode, int channel, int stall){
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = mode;
-      inbuf[2] = channel; 
-      inbuf[3] = stall;
-      ret = javawin.DeviceIOControl(hvxd, 11, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(11, new int[] { portbase, mode, channel, stall });
       status[1] = outbuf[0];
       return status;
    }
@@ -211,25 +186,14 @@
    public synchronized int[] initADS7870(int portbase){
       // Request 12 returns a one-slot array holding only the call result.
       int[] status = new int[1];
-      int ret;
-      inbuf[0] = portbase;
-      ret = javawin.DeviceIOControl(hvxd, 12, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(12, new int[] { portbase });
       return status;
    }
    
    public synchronized int[] cvtADS7870(int portbase, int gain, int mode, int channel){
       // Request 13 sends {base, gain, mode, channel} and returns two output words.
       int[] status = new int[3];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = gain; 
-      inbuf[2] = mode;
-      inbuf[3] = channel;
-      ret = javawin.DeviceIOControl(hvxd, 13, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(13, new int[] { portbase, gain, mode, channel });
       status[1] = outbuf[0];
       status[2] = outbuf[1];
       return status;
@@ -238,37 +202,21 @@
    public synchronized int[] setRefADS7870(int portbase, int ref){
       // Request 14 sets only slot 0, so slot 1 of the result is always 0.
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = ref; 
-      ret = javawin.DeviceIOControl(hvxd, 14, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(14, new int[] { portbase, ref });
       return status;
    }
    
    public synchronized int[] setDIOModeADS7870(int portbase, int dir, int bit){
       // Request 15 sends {base, dir, bit}; outbuf is not read.
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = dir; 
-      inbuf[2] = bit; 
-      ret = javawin.DeviceIOControl(hvxd, 15, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(15, new int[] { portbase, dir, bit });
       return status;
    }
    
    public synchronized int[] getDIOADS7870(int portbase, int bit){
       // Request 16 sends {base, bit} and returns the first output word in slot 1.
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = bit; 
-      ret = javawin.DeviceIOControl(hvxd, 16, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(16, new int[] { portbase, bit });
       status[1] = outbuf[0];
       return status;
    }
@@ -276,13 +224,7 @@
    public synchronized int[] setDIOADS7870(int portbase, int level, int bit){
       // Request 17 sends {base, level, bit}; only the result is set.
       int[] status = new int[2];
-      int ret;
-      inbuf[0] = portbase;
-      inbuf[1] = level; 
-      inbuf[2] = bit; 
-      ret = javawin.DeviceIOControl(hvxd, 17, inbuf, 32, outbuf, 32, returnsize, overlapped);
-      if (ret == 0) { ret = javawin.GetLastError(); }
-      status[0] = ret;
+      status[0] = request(17, new int[] { portbase, level, bit });
       return status;
    }
 
